The network helper decides "success or error" and hops to the main thread in two separate hand-written blocks: one for a failed call and one for a finished response. They should share one path to the listener, so that both outcomes reach it the same way and later changes happen once.

Today `send` enqueues the call and builds two anonymous Runnables that both post to `mainHandler`. The one in `onFailure` always calls `listener.onError()`. The one in `onResponse` checks the captured `body`: if it is non-null it calls `onSuccess(body)`, otherwise `onError()`. The failure case is only the null case of the response Runnable, written out a second time. The response path also needs a `final String body = text;` copy and a comment about why, only so the inner class can capture the value.

I want one private static method that takes the handler, the listener and a possibly null body, and posts the choice to the main looper. `onFailure` then passes null, and `onResponse` passes `text` directly, so the final copy and its comment are no longer needed. The listener and body parameters of the new method are declared final, which keeps the anonymous Runnable valid in the file's pre-lambda style. I considered folding the two null-skipping parameter loops in `qw_Post` and `get` into one helper instead. But they feed two unrelated builder types (`FormBody.Builder` and the OkHttp `HttpUrl.Builder`), so sharing them would need an extra interface for very little gain. The two delivery Runnables really are the same logic.

Behaviour must not change at all. A connection failure still produces exactly one `onError()` on the main thread. A 2xx response whose body reads as "{}" still gives `onSuccess("{}")`. A 404 still leaves `text` null and gives `onError()`. An `IOException` while reading the body still prints the stack trace, leaves `text` null, and ends in `onError()`. `response.close()` still runs in the finally block before anything is posted. `mainHandler` stays a final local in `send` because the Callback still captures it. No caller sees a difference, since `qw_Post` and `get` keep their signatures and listeners are called on the same thread as before.

A test with a mock server should pin three cases: a 200 with a body delivers that body once via `onSuccess`, a non-2xx status delivers `onError` once, and a refused connection delivers `onError` once. Each callback should run on the main looper.

@@ -92,12 +92,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError();
-                    }
-                });
+                deliver(mainHandler, listener, null);
             }
 
             @Override
@@ -115,19 +110,23 @@
                     // Closing in finally releases the connection whether or not the body was read.
                     response.close();
                 }
-                // text is reassigned above, so the anonymous Runnable needs this final copy to
-                // capture it.
-                final String body = text;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (body != null) {
-                            listener.onSuccess(body);
-                        } else {
-                            listener.onError();
-                        }
-                    }
-                });
+                deliver(mainHandler, listener, text);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main looper: onSuccess for a non-null body, onError otherwise.
+     */
+    private static void deliver(Handler mainHandler, final NetworkListener listener, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (body != null) {
+                    listener.onSuccess(body);
+                } else {
+                    listener.onError();
+                }
             }
         });
     }
